Reading the SDK settings from the manifest spells out every setting twice. Each setting has its meta-data name read in one place and its configuration key filled in another, and the two are kept in matching order by hand. Adding a setting, or reordering one, means touching several separate spots and keeping them consistent. The pairing between manifest names and configuration keys should live in one place.

Nothing a game sees may change:
- the 3001 and 4001 results and their messages,
- the versionName fallback,
- the number-to-text conversion,
- the order in which the configuration receives its keys.

Today `loadConfiguration` pulls the four meta-data values out of the bundle through `getString` at three different moments.

First, the platform server URL is read and checked. Next, the app version is read and possibly replaced by the package's versionName. Finally, the `LinkedHashMap` is filled with four `put` calls. Two of those calls read market and game server URL straight from the bundle, and the other two reuse the locals read earlier.

The connection between `META_MARKET` and `NZConfiguration.KEY_MARKET`, and likewise for the other three, exists only as the arrangement of those statements. So does the key order, which the existing comment says is the order the configuration receives its keys. A fifth setting would need a new constant, a new `getString` call and a new `put` in the right position.

I want one ordered table that pairs each meta-data name with its configuration key. A small helper then walks that table and fills the map, and `loadConfiguration` works on the filled map instead of on scattered locals. Each pair is two strings, so a `String[][]` table next to the `META_` constants is the least ceremony.

I keep the `META_` constants themselves. The 3001 message is built from `META_PLATFORM_SERVER_URL`, and the table reads better with named entries than with bare literals. The table order is market, app version, platform server URL, game server URL, which is exactly the present order of the `put` calls.

The code suggests two other shapes that I rule out.

One would derive the manifest name from the configuration key by prefixing "zinny.". That would tie the names a game writes in its manifest to the internal key values, whose text I have not checked and which probably do not match. Either way, the manifest names are a setting games depend on and must not move.

The other is an enum carrying both names. That is more structure than four pairs justify, and it still needs the same special cases afterwards.

The two special cases stay explicit after the map is built.

The required check now reads the platform URL back out of the map, with a cast to `String`. That cast is safe because every value the helper puts is either null or the result of `getString`. The check still returns 3001 with the same text before anything else happens.

The versionName fallback becomes a `put` over the existing app-version entry, and it still runs only when that entry is empty. Replacing the value of a key already present in a `LinkedHashMap` does not move it. So the configuration still sees app version in second place, and I say this in the comment so nobody "fixes" the order later.

One ordering point needs care. The old code read the platform URL before the app version, and the comment stresses that a missing URL returns before the package version is read. The new code reads every bundle value first, which is harmless because reading a `Bundle` has no side effects and does not throw here.

What must still come after the check is `getPackageInfo`, which can throw. I keep that call below the 3001 return. Otherwise a manifest without a platform URL could turn into a 4001 whenever the package lookup failed.

I also keep the empty-bundle substitution for apps with no meta-data as it is, so a bare manifest still ends in 3001 rather than in a null-bundle failure.

Take a manifest with zinny.platformServerUrl set to "ws://a" and zinny.appVersion written as 2, and no market or game server URL.

Today the bundle holds an Integer for the version. `getString` turns it into "2", which is not empty, so versionName is not consulted. The map becomes market null, app version "2", platform "ws://a", game null, in that order.

With the table, the helper produces the same four entries in the same order, both special cases leave them alone, and the result is identical.

Now take a manifest with only zinny.appVersion set. Both versions find the platform entry null, log "meta-data zinny.platformServerUrl is not defined" and return 3001 with "zinny.platformServerUrl is not defined" without calling `getPackageInfo`.

An empty string for zinny.appVersion still falls through to versionName in both versions, because `TextUtils.isEmpty` treats "" and null alike.

Nothing outside this class has to change. The one caller passes an activity and receives an `NZResult<NZConfiguration>`, and that signature stays as it is.

`LinkedHashMap` and `Map` remain in use inside the helper, so the imports stay. `getString` keeps its behaviour and comment and simply gets called from the helper instead of from `loadConfiguration`.

A test should pin down four things:
- the order of keys handed to `NZConfiguration`;
- that a manifest-supplied app version, including a numeric one, wins over versionName;
- that an absent or empty app version picks up versionName without moving the key;
- that a missing platform URL yields 3001 even when the package lookup would fail.

@@ -38,6 +38,16 @@
 	private static final String META_PLATFORM_SERVER_URL = "zinny.platformServerUrl";
 	private static final String META_GAME_SERVER_URL = "zinny.gameServerUrl";
 
+	/**
+	 * meta-data 이름과 설정 키의 짝. 이 순서가 설정이 키를 받는 순서다.
+	 */
+	private static final String[][] META_KEYS = {
+			{ META_MARKET, NZConfiguration.KEY_MARKET },
+			{ META_APP_VERSION, NZConfiguration.KEY_APP_VERSION },
+			{ META_PLATFORM_SERVER_URL, NZConfiguration.KEY_PLATFORM_SERVER_URL },
+			{ META_GAME_SERVER_URL, NZConfiguration.KEY_GAME_SERVER_URL },
+	};
+
 	private Configuration() {
 	}
 
@@ -56,27 +66,23 @@
 			// below reports 3001 instead of failing on a null bundle.
 			Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 
-			String platformServerUrl = getString(metaData, META_PLATFORM_SERVER_URL);
+			// Every known key is read up front; reading the bundle has no side effects, so only the
+			// versionName lookup below has to wait for the required-key check.
+			Map<String, Object> map = readMetaData(metaData);
+
+			String platformServerUrl = (String) map.get(NZConfiguration.KEY_PLATFORM_SERVER_URL);
 			// Checked first, so a missing or empty URL returns before the package version is read.
 			if (TextUtils.isEmpty(platformServerUrl)) {
 				NZLog.e(TAG, "meta-data " + META_PLATFORM_SERVER_URL + " is not defined");
 				return NZResult.getResult(3001, META_PLATFORM_SERVER_URL + " is not defined");
 			}
 
-			String appVersion = getString(metaData, META_APP_VERSION);
-			if (TextUtils.isEmpty(appVersion)) {
+			if (TextUtils.isEmpty((String) map.get(NZConfiguration.KEY_APP_VERSION))) {
 				// Only an empty or absent zinny.appVersion reaches this line; a value set in the
-				// manifest always wins over versionName.
-				appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+				// manifest always wins over versionName. Replacing the value of a key already in the
+				// LinkedHashMap keeps its position, so the key order does not change.
+				map.put(NZConfiguration.KEY_APP_VERSION, packageManager.getPackageInfo(packageName, 0).versionName);
 			}
-
-			// The order of the put calls is kept by LinkedHashMap and is the order the
-			// configuration receives its keys.
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put(NZConfiguration.KEY_MARKET, getString(metaData, META_MARKET));
-			map.put(NZConfiguration.KEY_APP_VERSION, appVersion);
-			map.put(NZConfiguration.KEY_PLATFORM_SERVER_URL, platformServerUrl);
-			map.put(NZConfiguration.KEY_GAME_SERVER_URL, getString(metaData, META_GAME_SERVER_URL));
 
 			NZConfiguration configuration = new NZConfiguration(map);
 			NZLog.d(TAG, "configuration: " + configuration);
@@ -90,6 +96,19 @@
 	}
 
 	/**
+	 * META_KEYS 순서대로 meta-data 를 읽어 설정 키에 담는다. 없는 값은 null 로 둔다.
+	 */
+	private static Map<String, Object> readMetaData(Bundle metaData) {
+		// The order of META_KEYS is kept by LinkedHashMap and is the order the configuration
+		// receives its keys.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String[] pair : META_KEYS) {
+			map.put(pair[1], getString(metaData, pair[0]));
+		}
+		return map;
+	}
+
+	/**
 	 * meta-data 값은 숫자처럼 보이면 숫자로 읽히므로 문자열로 바꿔 읽는다.
 	 */
 	private static String getString(Bundle metaData, String key) {
